The bridge helpers can tell us which method a WebView page is calling, but not what it passes: the argument text is thrown away when the method name is extracted. Anyone handling a call such as foo(1, 'a,b'); has to cut the string apart again, and a plain split on commas breaks on strings, arrays and objects. Please make the arguments of a bridge call available as an ordered list of their source text, telling a call with no arguments apart from text that is not a complete call. Existing helpers must keep returning what they return today.

The gap sits in extractJsMethodName. It strips the bridge prefix and then runs replaceAll with a pattern that matches an opening parenthesis, anything, and a closing parenthesis followed by a semicolon. What comes back is the method name, and the arguments are gone. That suits a dispatcher that only needs to pick a handler, but a handler nearly always needs the values too, and this method has no way to hand them over.

Take a call whose text after the prefix is foo(1, 'a,b', {x: [2, 3]}); as the working example. Today extractJsMethodName gives foo and nothing else. A caller wanting the rest has to go back to the raw string, find the parentheses and split on commas, which gives five fragments here instead of three, because one comma is inside a string and another is inside an array. I want the new method to give three entries: 1, then 'a,b' with its quotes, then {x: [2, 3]}.

I leave extractJsMethodName alone apart from its comment. Returning both name and arguments from it would change its type, and code elsewhere probably relies on the String it returns. A second public method next to it, extractJsMethodArgs, is purely additive: it takes the same raw string, so a caller can pass one value to both and combine the results.

Reusing the existing regular expression with a capturing group is the obvious shortcut, and I decide against it. The pattern is greedy, so for foo(1); bar(2); it swallows everything from the first parenthesis to the last one that is followed by a semicolon, and a group would capture 1); bar(2 as the argument text. It also demands the trailing semicolon, so foo(1) would not match at all, and extractJsMethodName indeed returns foo(1) whole for that input. Neither quirk does much harm to a name, but both would corrupt arguments.

So I scan characters from the first opening parenthesis and stop at the one that closes it. For foo(1); bar(2); that yields a single entry, 1, and for foo(1) without the semicolon it yields the same. Whatever follows the call is ignored. The prefix needs no removal, because the scan simply starts at the first parenthesis.

To know which commas separate arguments, the scan has to track nesting. A bare depth counter would do for valid input, but it would accept foo([1)) as balanced. I keep a small stack of the closing brackets still owed, held in a StringBuilder that starts with the call's own parenthesis. An opening bracket pushes its partner, and a closing bracket must equal the top of the stack. A comma counts as a separator only when the call's own parenthesis is the only thing outstanding. With that, foo([1)) is rejected at the first closing parenthesis, because a square bracket is due there.

Strings need their own treatment, since a quoted value can hold commas and brackets of any kind. When the scan meets a single quote, a double quote or a backtick it jumps to the matching end through a small helper, findStringEnd, which steps over any character that follows a backslash. That way 'it\'s, ok' remains one argument and the escaped quote does not end it early. If no closing quote turns up, the helper gives -1 and the whole result is null.

There are two different kinds of nothing here, and I keep them apart. A call like foo(); or foo( ); is complete and passes no arguments, so it gives an empty list. Text with no parenthesis, an unclosed string or mismatched brackets is not a complete call, so it gives null. Collapsing the two would let a truncated call look like a legitimate one without arguments.

Empty pieces need a rule as well. JavaScript allows a trailing comma in a call, so foo(1,); means one argument, and I drop the last piece when nothing but whitespace is left in it. That same rule is what makes foo(); come out empty. An empty piece earlier in the list, as in foo(,1);, is not valid script, and I keep it as an empty string so that the later entries hold their positions and are not silently shifted.

The entries are source text, trimmed, with quotes and escapes untouched. Unquoting is tempting, but then a handler could no longer tell the string '1' from the number 1. I also leave percent escapes as they are, because whether the incoming string has already been decoded depends on the code that intercepts it, and that still has to be checked there. The comment on the method says both things, so nobody expects converted values. It is not a full script parser either: a regular expression literal containing a quote or a bracket, or a template string with a backtick nested inside a placeholder, can mislead it. I accept that for bridge calls, which probably pass plain literals.

One thing I do not copy from the neighbour is the pair of AppMethodBeat calls. Their numeric ids look as though they are assigned outside this class, and inventing one could clash with an id in use elsewhere. The new method therefore goes without tracing. The bracket and quote sets become private constants, with the opening and closing brackets in the same order so that an index into one finds its partner in the other. The comments at the top of the class and on extractJsMethodName should point at the new method, since that is where a reader will look for the missing half.

A test should pin the three-entry example, the same call with and without the semicolon, two calls in one string, an escaped quote, and the trailing comma. It should assert an empty list for foo(); and null for foo, foo('a); and foo([1));. It is also worth asserting that extractJsMethodName still gives foo for the working example and foo(1) for the call lacking a semicolon, so that its present behaviour is held in place beside the new method.

@@ -1,7 +1,7 @@
 /*
  * Parses return URLs and bridge calls that arrive from a WebView page, and runs script files
  * stored in the app's assets inside a WebView. executeJs depends on readAssetScript for the script
- * text.
+ * text. extractJsMethodName and extractJsMethodArgs each read one part of the same bridge call.
  */
 package com.baidu;
 
@@ -15,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsBridgeUtils {
+    // A bracket and its partner stand at the same index in these two.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String QUOTES = "\"'`";
+
     public static String extractReturnParam(String str) {
         AppMethodBeat.i(133652);
         str = str.replace("baiduinput://return/", "");
@@ -46,7 +53,7 @@
     /**
      * For example, "javascript:baiduInputJSBridge.foo(1);" yields "foo". The greedy pattern
      * removes from the first "(" to the last ");", and a call without a trailing ";" keeps its
-     * arguments.
+     * arguments. Use extractJsMethodArgs to get the arguments themselves.
      */
     public static String extractJsMethodName(String str) {
         AppMethodBeat.i(133651);
@@ -54,6 +61,54 @@
         str = str.replaceAll("\\(.*\\);", "");
         AppMethodBeat.o(133651);
         return str;
+    }
+
+    /**
+     * For example, "javascript:bridge.foo(1, 'a,b', [2, 3]);" yields "1", "'a,b'" and "[2, 3]".
+     * Each entry is the trimmed source text of one argument: quotes, escapes and percent escapes
+     * are left as they are. Only the first call in the text is read, and its trailing ";" is
+     * optional. A call without arguments gives an empty list; text that is not a complete call
+     * gives null.
+     */
+    public static List<String> extractJsMethodArgs(String str) {
+        int start = str.indexOf("(");
+        if (start == -1) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        // Closing brackets still to come, innermost last. The first one ends the call.
+        StringBuilder expected = new StringBuilder(")");
+        int argStart = start + 1;
+        for (int i = argStart; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int opening = OPENING_BRACKETS.indexOf(c);
+            if (opening != -1) {
+                expected.append(CLOSING_BRACKETS.charAt(opening));
+            } else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+                int top = expected.length() - 1;
+                if (expected.charAt(top) != c) {
+                    return null;
+                }
+                if (top == 0) {
+                    // Nothing is left here for "foo()" or after a trailing comma.
+                    String last = str.substring(argStart, i).trim();
+                    if (last.length() > 0) {
+                        args.add(last);
+                    }
+                    return args;
+                }
+                expected.setLength(top);
+            } else if (QUOTES.indexOf(c) != -1) {
+                i = findStringEnd(str, i);
+                if (i == -1) {
+                    return null;
+                }
+            } else if (c == ',' && expected.length() == 1) {
+                args.add(str.substring(argStart, i).trim());
+                argStart = i + 1;
+            }
+        }
+        return null;
     }
 
     public static void executeJs(WebView bdSailorWebView, String str) {
@@ -121,4 +176,22 @@
         AppMethodBeat.o(133657);
         return null;
     }
+
+    /**
+     * Gives the index of the quote that closes the string literal opened at start, or -1 if the
+     * literal is never closed.
+     */
+    private static int findStringEnd(String str, int start) {
+        char quote = str.charAt(start);
+        for (int i = start + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
